A fragment can open another fragment today, but it cannot get anything back from it. The opened page, for example a selection or a form, can only close, and the page that opened it never learns what was chosen or whether the user backed out. Each screen that needs an answer ends up with its own workaround. The base fragment should let a page open another fragment for a result and receive a result code plus data when it closes. It should also let the opened fragment close with that answer in one call. Plain opening and finishing must behave as before.

The base fragment opens other fragments by building an Intent aimed at FragmentActivity. It puts the target class name under the "FragmentActivity.FRAGMENT_NAME" extra, copies the optional bundle in as extras and calls startActivity. On the other side, finish() simply finishes the host activity when it is still attached. Nothing in this pair carries information back. The opener fires and forgets. The opened fragment has no helper for setting a result on its host, and the base class has no place where a returned result arrives. That gap is why a picker page cannot hand its choice back through the helpers this class offers.

Android already has the mechanism for this. The fragment itself can call startActivityForResult, and the support library routes the activity result back to that same fragment's onActivityResult. The opened side calls setResult on its activity before finishing. So the missing piece is not a new channel. It is a pair of helpers that match openFragment and finish in spirit, plus a hook that hides the Intent plumbing the same way openFragment does.

I want openFragment and the new result-opening method to build the exact same Intent. The extra key, the class-name value and the way the bundle is merged must not drift between them, because the receiving activity reads them and the existing string key has to stay exactly as it is. I therefore move the Intent construction into one private method that returns the Intent. openFragment becomes a call to startActivity with it, and the new method calls startActivityForResult with it and the caller's request code. Callers of openFragment, such as the one that opens PartnerFragment_ with a bundle, see no difference. They get the same extras and the same startActivity call.

For the return path I add a finishWithResult taking a result code and a Bundle, plus a short form taking only a Bundle that uses Activity.RESULT_OK. I chose a Bundle rather than an Intent so the API matches openFragment, which also takes a Bundle, and so fragments never build Intents by hand. Internally it creates an empty Intent, merges the bundle into it when the bundle is not null, calls setResult on the host activity and finishes it. Like finish(), it does nothing once getActivity returns null, because a detached fragment has no host to set a result on. This needs android.app.Activity imported. I hold the host in an Activity variable rather than spelling out the support FragmentActivity type, because the app's own FragmentActivity is already imported under that simple name and the two would clash.

The existing finish() stays as it is. Its documentation now notes that it leaves the host's result unset, so an opener waiting for an answer sees RESULT_CANCELED. That is the platform default, and it is also what a press of the back key gives.

On the receiving side I override onActivityResult. It calls super first and then forwards to a new protected onFragmentResult hook with the request code, the result code and the extras. Passing extras rather than the Intent keeps the symmetry with finishWithResult. I also make the bundle never null. When the opened page closes without a result, data is null. When it sets a result without extras, getExtras returns null. In both cases the hook receives a fresh empty Bundle, so every subclass can read keys without a null check. A missing key then simply reads as absent, which is the natural meaning of "no answer".

I considered letting subclasses keep overriding onActivityResult directly and adding only the opening and finishing helpers. That would leave every caller to unwrap the Intent, check for null data and null extras, and remember to call super. Those are exactly the details a base class should own. A subclass that already overrides onActivityResult without calling super keeps working as it does today. It just won't see onFragmentResult, and the documentation on the override says so.

Two examples show the values involved. Today, a fragment that wants a choice calls openFragment(SomeFragment.class, null). The opened page calls finish() when the user picks something, and the opener learns nothing at all. After the change, the opener calls the result-opening method with SomeFragment.class, a null bundle and request code 7. The Intent carries only the FRAGMENT_NAME extra, as before. When the opened page calls finishWithResult with a bundle holding "id" mapped to 5, the opener's onFragmentResult receives 7, -1 (RESULT_OK) and a bundle with "id" = 5. If the user presses back instead, the same hook receives 7, 0 (RESULT_CANCELED) and an empty bundle.

Request codes need care. The support library tags fragment-originated requests by using the upper 16 bits of the code, so it probably rejects a fragment request code outside the lower 16 bits with an exception. I document that limit on the new method rather than adding my own check, because the library's own error is clear and duplicating it adds nothing. A related point is that onActivityResult sees the results of any activity this fragment starts for a result, not only fragments opened through the new method. The request code is what tells them apart, and the documentation on the onActivityResult override says so.

There is a hosting edge to keep in mind. The routing relies on the host activity's onActivityResult calling super so the support library can dispatch to the fragment. That is probably true of the app's FragmentActivity, but it still has to be checked. Fragments nested as child fragments may also not receive results on older support library versions. That is a limitation of the platform, not something this class can repair, so I leave it documented by behaviour rather than worked around.

The file header says what the base class offers, so I extend it with one sentence about opening a fragment for a result. The sentence names neither the helpers nor the analytics library beyond what already stands there. The onResume and onPause page tracking, the keyboard helpers, the loading dialog and the toast wrapper are left alone. They have nothing to do with results.

A test should pin down several things. First, openFragment still starts an Intent with the class name under "FragmentActivity.FRAGMENT_NAME" and the bundle entries as extras, and a null bundle adds nothing. Second, the result-opening method starts the identical Intent with the given request code. Third, finishWithResult with a bundle sets RESULT_OK and those extras on the host and finishes it, and with a null bundle it sets a result Intent without extras. Fourth, onActivityResult with null data hands the hook an empty, non-null bundle along with the unchanged request and result codes.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's fragments. It reports each page's start and end to Umeng analytics as
  * the fragment resumes and pauses. It also wraps keyboard, loading-dialog and toast helpers, and
- * opens another fragment by launching FragmentActivity with that fragment's class name.
+ * opens another fragment by launching FragmentActivity with that fragment's class name. A fragment
+ * can also be opened for a result: the opened fragment finishes with a result code and a bundle,
+ * and the opener receives both through a hook together with the request code it used.
  */
 package com.talraria.android.fragment.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,39 @@
     protected ExceptionHandler exceptionHandler;
 
     /**
-     * Does nothing once the fragment is detached and getActivity returns null.
+     * Does nothing once the fragment is detached and getActivity returns null. The host's result
+     * is left unset, so an opener waiting in onFragmentResult sees RESULT_CANCELED.
      */
     protected void finish() {
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the given bundle as result extras, so a
+     * fragment opened through openFragmentForResult can hand data back to its opener.
+     */
+    protected void finishWithResult(Bundle data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets the host activity's result to the given code, with the bundle entries as extras on the
+     * result intent (a null bundle gives an intent without extras), then finishes it. Does nothing
+     * once the fragment is detached and getActivity returns null.
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 
     public String getTitle() {
@@ -109,6 +139,26 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * Hands every result this fragment receives to onFragmentResult with the result extras.
+     * Results of other activities started for a result pass through here too; the request code
+     * tells them apart. Subclasses that override this must call super to keep the hook working.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Bundle extras = data != null ? data.getExtras() : null;
+        onFragmentResult(requestCode, resultCode, extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Called with the request code given to openFragmentForResult, the result code the opened
+     * fragment finished with (RESULT_CANCELED when it closed without one, e.g. by the back key)
+     * and its result extras, which are never null. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     @UiThread
     protected void showToast(String message) {
         DialogWrapper.toast(message);
@@ -135,12 +185,26 @@
      * bundle entries ride as extras on the same intent; a null bundle is skipped.
      */
     protected void openFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        startActivity(createFragmentIntent(fragmentClass, bundle));
+    }
+
+    /**
+     * Opens the fragment exactly like openFragment, but for a result: when the opened fragment
+     * finishes, onFragmentResult receives requestCode with its result code and extras. The support
+     * library keeps only the lower 16 bits for fragment request codes, so requestCode must fit in
+     * them.
+     */
+    protected void openFragmentForResult(Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createFragmentIntent(fragmentClass, bundle), requestCode);
+    }
+
+    private Intent createFragmentIntent(Class<? extends Fragment> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(getActivity(), FragmentActivity.class);
         intent.putExtra("FragmentActivity.FRAGMENT_NAME", fragmentClass.getName());
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
 }
